Below step 10, the text size scale can only be read for some steps: 3, 5, 7, 8 and 9 are out of reach for callers, although the class already holds their values. Make those five readable like their neighbours, so screens need not hard-code sizes or settle for the nearest step.

Each getter in this stretch of the class does one thing: it returns the long constant with the same suffix. The run has holes, though. It goes from getTextSizeValue2 straight to getTextSizeValue4, then to getTextSizeValue6, and then jumps to getTextSizeValue10. Steps 3, 5, 7, 8 and 9 have constants in the class but no accessor, and because the constants are private, no other class can use them. Someone who needs one of these steps probably rebuilds the value by hand or picks a neighbouring step, and either way the token scale stops being the single source of sizes.

I want one plain getter per missing step, with the same public final long form and the same naming as the ones around it. Making the constants public would be shorter, but it would give callers a second way to read the same tokens and break with the pattern here. A single lookup taking a step number would need a rule for unknown numbers and would turn a mistyped step into a runtime problem, where a misspelt getter name fails at compile time. Placing each getter in numeric order also makes any remaining gap easy to spot.

For example, a caller that writes INSTANCE.getTextSizeValue3() does not compile today, and the closest choices are the calls returning textSizeValue2 or textSizeValue4. With the new getter the same call compiles and returns textSizeValue3. Likewise, getTextSizeValue8() goes from a compile error to returning textSizeValue8, while getTextSizeValue6() and getTextSizeValue10() on either side of that gap return what they return now.

There is no input to validate and no state to change, so the only realistic mistake is a suffix mismatch, such as the getter for 7 returning the constant for 8. A test should therefore compare each of the five results with the value expected for its own step, and could also check that the results for steps 6 to 10 are all different, which would catch a copied return line. Existing callers need no change, since this only adds methods to a final class.

@@ -55,12 +55,32 @@
         return textSizeValue2;
     }
 
+    public final long getTextSizeValue3() {
+        return textSizeValue3;
+    }
+
     public final long getTextSizeValue4() {
         return textSizeValue4;
     }
 
+    public final long getTextSizeValue5() {
+        return textSizeValue5;
+    }
+
     public final long getTextSizeValue6() {
         return textSizeValue6;
+    }
+
+    public final long getTextSizeValue7() {
+        return textSizeValue7;
+    }
+
+    public final long getTextSizeValue8() {
+        return textSizeValue8;
+    }
+
+    public final long getTextSizeValue9() {
+        return textSizeValue9;
     }
 
     public final long getTextSizeValue10() {
